The Portuguese bundle can word an elapsed time only in seconds, minutes, hours or days, so a portal last touched three months ago can only read "Há 90 dias". Each caller also has to pick the unit and the singular or plural form itself before looking up a text. We want the bundle to accept an elapsed time in seconds and return the finished Brazilian Portuguese phrase. It should cover weeks, months and years as well, with a plain "just now" wording for anything under one second. Existing keys and their texts must stay as they are.

The relative-time texts in this bundle are bare patterns. SECONDS_AGO, MINUTES_AGO, HOURS_AGO and DAYS_AGO each take a count at index 0, and the comment above the constants says plainly that a bundle lookup cannot choose by number, so somebody else picks the form first. That leaves two decisions outside the bundle: which unit suits a given age, and whether the count calls for the singular or the plural key.

The second gap is the range. The largest plural row is DAYS_AGO, "Há {0} dias", and the next row is already NAME. An age of 7776000 seconds, which is ninety days, can at best come out as "Há 90 dias", and one of two years as "Há 730 dias". Both are correct but hard to read, and no choice of key improves them, because there is no larger unit to choose.

I want the bundle to answer the whole question: given elapsed seconds, return the sentence. The natural home is an instance method here, getTimeAgo, because the patterns, their word order and the singular and plural pairs all live in this class. It goes through getString like any other lookup, so the table remains the only place that holds wording.

The obvious alternative is to add only the rows for weeks, months and years and leave the choice to callers. That widens the range but makes the callers' work worse: every one of them would need a longer ladder of thresholds, and two screens could easily disagree on when days turn into weeks. Another option is a choice format inside a single pattern per unit. That handles the plural but not the unit, and it would mean either changing existing texts or keeping near-duplicates beside them. Keeping the paired keys and choosing in code follows the convention already in place.

For the thresholds I use the largest unit that fits at least once, rounding down. A minute is 60 seconds, an hour 60 minutes, a day 24 hours and a week 7 days. Months and years have no fixed length in seconds, so I take 30 and 365 days and say so in a comment. The method receives only a duration, not two dates, so a calendar-exact answer is not possible, and for a phrase of this kind the approximation is good enough.

Those choices leave a few seams worth checking. Twenty-nine days is still under a month and reads "Há 4 semanas". Thirty days becomes "Há 1 mês". Between 360 and 364 days the division by thirty gives 12, so the text is "Há 12 meses" until day 365 turns it into "Há 1 ano". I find that acceptable; forcing it to eleven or to a year would be a special case for no real gain.

Zero needs its own answer. Running it through a count pattern would give something like "0 segundos atrás", which nobody would write. So anything below one second returns a fixed text, "Agora mesmo", under its own key. Negative values take the same path. A timestamp slightly ahead of the local clock is an ordinary result of two machines disagreeing, and throwing over it would break a page for the sake of a label. Because zero never reaches the count patterns, the singular test can simply be count equal to 1.

On word order, the existing comment already notes that the day forms put the count after "Há" while the shorter units put it before "atrás". The new week, month and year rows follow the day form, since it is the one they sit next to in the progression and "Há 3 meses" is perfectly idiomatic. That comment names only the day forms at present, so it has to be widened or it would mislead the next person who adds a unit.

Formatting goes through MessageFormat, since the patterns use its placeholder syntax. I pass an explicit pt_BR locale to it rather than relying on the default one, because the number should be written in the same language as the words whatever the server's default locale is. I could ask the bundle for its own locale through getLocale, but that is only filled in when the loader creates the instance. A bundle built directly with new, as a small test would do, would have none. A fixed constant avoids that trap and is accurate, since the class serves exactly one locale.

To work through two inputs: for an age of 30 seconds, a caller today picks SECONDS_AGO itself, formats 30 and gets "30 segundos atrás"; getTimeAgo(30) returns the same string with no choice made outside. For 7776000 seconds the best result today is DAYS_AGO with 90, "Há 90 dias". With the new method the value is below the 365-day limit and at or above the 30-day one, dividing by 2592000 gives 3, and the result is "Há 3 meses".

Compatibility is simple. No existing row or constant changes its value, so a caller that looks up DAYS_AGO and formats it still gets the same text. What a caller can notice is purely additional: one public method, seven more keys with their constants, and therefore seven more entries when the bundle's keys are enumerated. The class still holds no instance state. Its comment does say that all data lives in the contents array, though, and with unit lengths now beside it that is only true of the texts, so I correct that wording.

One limit needs stating. The new keys and the method exist for this locale only. Code that holds a plain ResourceBundle has to work with this class to call the method, and looking up the new keys through another locale's bundle would probably fail with MissingResourceException until the other languages gain the same rows. I put that in the method's comment, so nobody mistakes the new constants for keys that every language already has.

The method is a chain of early returns rather than a loop over a table of units. With seven units the chain reads from smallest to largest, every threshold sits next to the keys it selects, and no second array has to stay in step with the first. The shared part, choosing the form and formatting the count, goes into one small private helper, so the singular rule is written only once.

A test should pin the boundaries and not just typical values: 0 and -5 give "Agora mesmo", 1 gives "1 segundo atrás", 59 stays in seconds and 60 moves to minutes. It should also check both sides of a week, of thirty days and of 365 days, including the "Há 12 meses" case at 364 days. Running it once under an English default locale would confirm that the result does not depend on the server's settings. A last check that DAYS_AGO still returns the raw "Há {0} dias" guards the callers that format it themselves.

@@ -5,18 +5,38 @@
  * requested. ResourceBundle.getBundle picks this class for the pt_BR locale by its name suffix. A
  * lookup that misses here moves up the locale's parent chain and ends in MissingResourceException
  * when no bundle has the key. The public String constants mirror the table keys, so callers can
- * name a key through a compile-time constant instead of a literal.
+ * name a key through a compile-time constant instead of a literal. For relative times, getTimeAgo
+ * picks the unit and the singular or plural text and returns the finished phrase.
  */
 package oracle.webcenter.portalbuilder.view.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
- * Holds no instance state, and all data lives in the static contents array, so every instance the
+ * Holds no instance state, and all texts live in the static contents array, so every instance the
  * bundle loader creates shares one table. By this file's convention, adding a text means adding a
  * row to contents and a matching constant whose value equals the key.
  */
 public class PortalBuilderBundle_pt_BR extends ListResourceBundle {
+    /**
+     * Locale used to write the counts in relative times. It is fixed rather than read from
+     * getLocale, which is only set on instances created by the bundle loader.
+     */
+    private static final Locale TEXT_LOCALE = new Locale("pt", "BR");
+
+    /**
+     * Unit lengths used by getTimeAgo. A month counts as 30 days and a year as 365 days, because
+     * an elapsed time alone does not say which calendar months it spans.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+    private static final long SECONDS_PER_WEEK = 7L * SECONDS_PER_DAY;
+    private static final long SECONDS_PER_MONTH = 30L * SECONDS_PER_DAY;
+    private static final long SECONDS_PER_YEAR = 365L * SECONDS_PER_DAY;
+
     /**
      * Returns the shared static array itself. ListResourceBundle reads it when it builds its
      * lookup table, and a row with a null key or value makes that build throw
@@ -28,6 +48,50 @@
         // The lookup table is built once per bundle instance, and getBundle caches instances, so
         // changes made to contents after the first lookup are not seen by a cached bundle.
         return contents;
+    }
+
+    /**
+     * Returns the finished pt_BR phrase for something that happened the given number of seconds
+     * ago. The largest unit that fits at least once is used and the count is rounded down, so 30
+     * gives "30 segundos atrás" and 7776000 (90 days) gives "Há 3 meses". Values below 1 give the
+     * JUST_NOW text. That includes negative values, which arise when the clock that wrote a
+     * timestamp runs slightly ahead of the local one.
+     *
+     * The method and the JUST_NOW, week, month and year keys belong to this locale's bundle. Do
+     * not assume that the bundles of other locales have them.
+     */
+    public String getTimeAgo(long elapsedSeconds) {
+        if (elapsedSeconds < 1L) {
+            return getString(JUST_NOW);
+        }
+        if (elapsedSeconds < SECONDS_PER_MINUTE) {
+            return formatCount(elapsedSeconds, SECOND_AGO, SECONDS_AGO);
+        }
+        if (elapsedSeconds < SECONDS_PER_HOUR) {
+            return formatCount(elapsedSeconds / SECONDS_PER_MINUTE, MINUTE_AGO, MINUTES_AGO);
+        }
+        if (elapsedSeconds < SECONDS_PER_DAY) {
+            return formatCount(elapsedSeconds / SECONDS_PER_HOUR, HOUR_AGO, HOURS_AGO);
+        }
+        if (elapsedSeconds < SECONDS_PER_WEEK) {
+            return formatCount(elapsedSeconds / SECONDS_PER_DAY, DAY_AGO, DAYS_AGO);
+        }
+        if (elapsedSeconds < SECONDS_PER_MONTH) {
+            return formatCount(elapsedSeconds / SECONDS_PER_WEEK, WEEK_AGO, WEEKS_AGO);
+        }
+        if (elapsedSeconds < SECONDS_PER_YEAR) {
+            return formatCount(elapsedSeconds / SECONDS_PER_MONTH, MONTH_AGO, MONTHS_AGO);
+        }
+        return formatCount(elapsedSeconds / SECONDS_PER_YEAR, YEAR_AGO, YEARS_AGO);
+    }
+
+    /**
+     * Looks up the singular pattern for a count of exactly 1 and the plural pattern otherwise,
+     * then puts the count at index 0. getTimeAgo never passes a count below 1.
+     */
+    private String formatCount(long count, String singularKey, String pluralKey) {
+        String pattern = getString(count == 1L ? singularKey : pluralKey);
+        return new MessageFormat(pattern, TEXT_LOCALE).format(new Object[] { Long.valueOf(count) });
     }
 
     /**
@@ -100,6 +164,15 @@
         { "MINUTES_AGO", "{0} minutos atrás"},
         { "HOURS_AGO", "{0} horas atrás"},
         { "DAYS_AGO", "Há {0} dias"},
+
+        // Relative times beyond days, and the text for less than one second
+        { "JUST_NOW", "Agora mesmo"},
+        { "WEEK_AGO", "Há {0} semana"},
+        { "MONTH_AGO", "Há {0} mês"},
+        { "YEAR_AGO", "Há {0} ano"},
+        { "WEEKS_AGO", "Há {0} semanas"},
+        { "MONTHS_AGO", "Há {0} meses"},
+        { "YEARS_AGO", "Há {0} anos"},
 
         { "NAME", "Nome"},
         { "TITLE", "Título"},
@@ -398,7 +471,9 @@
         "LABEL_HIDDEN_DESC";
     /**
      * Relative times come as singular and plural keys, each a pattern with the count at index 0. A
-     * bundle lookup cannot choose by number, so the form is picked before the lookup. For example,
+     * bundle lookup cannot choose by number, so the form is picked before the lookup. getTimeAgo
+     * does this for an elapsed time in seconds, and callers that need one fixed unit can still
+     * format a key themselves. For example,
      * SECONDS_AGO formatted with 30 gives "30 segundos atrás", and SECOND_AGO with 1 gives "1
      * segundo atrás".
      */
@@ -409,7 +484,8 @@
     public static final String HOUR_AGO =
         "HOUR_AGO";
     /**
-     * Unlike the second, minute and hour forms, the day forms put the count after "Há", as in "Há
+     * Unlike the second, minute and hour forms, the day, week, month and year forms put the count
+     * after "Há", as in "Há
      * 3 dias" from DAYS_AGO with 3. Because the pattern fixes the word order, the number must be
      * formatted into the text, not concatenated onto it.
      */
@@ -423,6 +499,29 @@
         "HOURS_AGO";
     public static final String DAYS_AGO =
         "DAYS_AGO";
+    /**
+     * A complete text with no placeholder, used by getTimeAgo when less than one second has
+     * passed, so that a count of zero is never shown.
+     */
+    public static final String JUST_NOW =
+        "JUST_NOW";
+    /**
+     * The longer units follow the day forms: a singular and a plural key, each with the count at
+     * index 0. Only the texts live here, and the length of each unit is set by the
+     * SECONDS_PER_* values that getTimeAgo uses.
+     */
+    public static final String WEEK_AGO =
+        "WEEK_AGO";
+    public static final String MONTH_AGO =
+        "MONTH_AGO";
+    public static final String YEAR_AGO =
+        "YEAR_AGO";
+    public static final String WEEKS_AGO =
+        "WEEKS_AGO";
+    public static final String MONTHS_AGO =
+        "MONTHS_AGO";
+    public static final String YEARS_AGO =
+        "YEARS_AGO";
     /**
      * NAME, LABEL_NAME and SORT_BY all resolve to "Nome" in this table but are distinct keys.
      * Merging them would force one text on all three uses.
